A pheromone deposit can push a cell's trail level below zero. Ants pass a strength of (nStopaDelka − distance)/nStopaDelka, and this turns negative once an ant has walked farther than the trail length. The weighted average then goes negative. Ants read that level, and it is drawn as a colour with negative saturation. Deposits should never take a level outside 0..MAX_FERO, and a negative strength should count as no strength.

Both deposit methods set the level to old*(1-dFeroVaha) + dFeroVaha*dLevel*MAX_FERO. They cap the result only at MAX_FERO. Nothing stops it from going below zero. The ant states call incFeroPotrava and incFeroLanvovio with (Mravenec.nStopaDelka - mnOdPotravy)/(double)Mravenec.nStopaDelka and the same form for mnOdLanvovio. So the strength is negative as soon as the distance counter passes the trail length. Probably nothing caps that counter, since ants keep wandering. Example with the default weight 0.5: on an empty cell a strength of -0.5 gives 0*0.5 + 0.5*(-0.5) = -0.25. On a cell at 0.4, a strength of -1.0 gives 0.2 - 0.5 = -0.3. Ants reading the cell before the trail decays get that negative value. It also becomes a negative saturation in the colour calculation, which expects 0..1.

I see two ways to fix this. One is to clamp only the result at zero. The other is to treat a negative strength as zero before averaging. Clamping only the result would still let a negative strength pull a good trail down harder than a zero strength would. With old 0.9 and a strength of -0.2, the result would be 0.35 instead of 0.45. That punishes the cell for how far the ant has gone, which the strength does not mean. So I treat dLevel below zero as 0.0. I also keep a lower clamp on the result, so a weight set outside 0..1 cannot break the range either. I leave the upper bound as it is: a strength above 1 still averages normally and is capped at MAX_FERO. Results for valid strengths in 0..1 do not change at all.

The two methods repeat the same arithmetic. I move it into one small static helper, mixFero, so the two cells cannot drift apart. Each method keeps its own guard: no deposit on the anthill cell for the nest trail, and none on the food cell for the food trail. The public signatures stay the same, so the callers compile and behave as before for valid input. The Javadoc on MAX_FERO says deposits clamp to MAX_FERO. I widen it to say they keep the level within 0..MAX_FERO. The comment in incFeroLanvovio gets a sentence about negative strengths.

With the new rules, the first example gives 0.0 instead of -0.25. The second gives 0.4*0.5 + 0 = 0.2 instead of -0.3. The documented example, old 0.4 with strength 0.8, still gives 0.6.

A test should check these cases with dFeroVaha at 0.5:
- incFeroPotrava(-0.5) on a fresh cell leaves mdFeroPotrava at exactly 0.0.
- With a level of 0.4 on a normal cell, a deposit of -1.0 leaves 0.2.
- A deposit of 0.8 still gives 0.6.
- A deposit of 2.0 from 0.8 is capped at MAX_FERO.
- The anthill and food cells still ignore deposits.

@@ -12,7 +12,8 @@
   public static final int POLICKO_SIZE = 5; /* velikost policka na obrazovce */
 
   /**
-   * Levels stay in 0..MAX_FERO; deposits clamp to it and the colour saturation is scaled by it.
+   * Levels stay in 0..MAX_FERO; deposits keep the level within 0..MAX_FERO and the colour
+   * saturation is scaled by it.
    */
   public static final double MAX_FERO = 1.0; /* maximalni hodnota ferové
   stopy v danem políčku, hodnota je bezrozměrná a znamena nasycenost stopy */
@@ -71,14 +72,10 @@
   public void incFeroLanvovio( double dLevel)
   {
     // Deposits are skipped on the anthill cell. New level is (1-w)*old + w*dLevel. Example: w 0.5,
-    // old 0.4, dLevel 0.8 gives 0.6.
+    // old 0.4, dLevel 0.8 gives 0.6. A negative dLevel counts as 0 and the result stays in
+    // 0..MAX_FERO.
     if( !mbLanvovio)
-    {
-        mdFeroLanvovio = mdFeroLanvovio*(1-dFeroVaha)
-                             + dFeroVaha*dLevel*MAX_FERO;
-        if( mdFeroLanvovio > MAX_FERO)
-          mdFeroLanvovio = MAX_FERO;
-    }
+      mdFeroLanvovio = mixFero( mdFeroLanvovio, dLevel);
   }
 
   /**
@@ -89,12 +86,27 @@
   public void incFeroPotrava( double dLevel)
   {
     if( !mbPotrava)
-    {
-        mdFeroPotrava = mdFeroPotrava*(1-dFeroVaha)
-                             + dFeroVaha*dLevel*MAX_FERO;
-        if( mdFeroPotrava > MAX_FERO)
-          mdFeroPotrava = MAX_FERO;
-    }
+      mdFeroPotrava = mixFero( mdFeroPotrava, dLevel);
+  }
+
+  /**
+   * Spocita novou koncentraci ferove stopy po naneseni stopy o sile dLevel
+   *
+   * @param dOld dosavadni koncentrace stopy
+   * @param dLevel sila nanasene stopy, zaporna se bere jako nulova
+   * @return nova koncentrace v rozsahu 0..MAX_FERO
+   */
+  protected static double mixFero( double dOld, double dLevel)
+  {
+    // mravenec dal nez nStopaDelka nanasi stopu nulove sily
+    if( dLevel < 0.0)
+      dLevel = 0.0;
+    double dNew = dOld*(1-dFeroVaha) + dFeroVaha*dLevel*MAX_FERO;
+    if( dNew > MAX_FERO)
+      dNew = MAX_FERO;
+    else if( dNew < 0.0)
+      dNew = 0.0;
+    return dNew;
   }
 
 
